The temperature history screen repeats itself in two places. Deciding between the no-data view and the list sets both views' visibility twice, once per branch, with the values mirrored. The fever levels are an if/else ladder with the boundary temperatures written as literals. These levels must stay in step with the five names in `tempLevelNames`, but nothing in the code ties them together. Simplify both so the screen state follows from one check and each boundary is written once, next to the level names. The screen must behave exactly as before, and `getTempStatus` must return the same level for every reading.

In `setupView` the screen checks whether `tempsByMonth` is empty. It then sets the visibility of `R.id.data_null` and of `historyList` in both branches. The empty branch shows the no-data view and hides the list. The other branch does the reverse and then builds the adapter and expands every group. The four visibility calls are one decision written twice with the values swapped. A later change to one branch could easily leave the other behind.

I want one boolean, `hasData`, computed once from `tempsByMonth.size() != 0`. Each view then gets its visibility through a single ternary on that boolean. For the empty case, `data_null` gets `View.VISIBLE` and the list gets `View.GONE`, exactly as now. For the non-empty case they are swapped, also as now. Only the work that really depends on data stays inside an `if (hasData)` block: creating `TempHistoryExpandableAdapter` with `this, this`, setting it on the list, and expanding the groups. The order of calls in the non-empty path is unchanged: visibilities first, then the adapter, then the expansion.

I also want to move the expand-every-group loop into its own small private method, `expandAllGroups`, so `setupView` reads as a short description of the screen. The loop, its bound `adapter.getGroupCount()` and its comment stay as they are. The method is called only inside the `hasData` block, after `adapter` has been assigned, so it never runs with a null adapter. The method is private, so nothing outside the activity can reach it. The adapter and the close listener only hold a reference to the activity, and the adapter calls `formatTime` and `getTempStatus`, which are untouched by this part.

The second duplication is in `getTempStatus`. It is a chain of `<=` comparisons against 37.2, 38.0, 39.0 and 41.0, returning 0 to 3, with a final `else` returning 4. The returned number is an index into `tempLevelNames`, which has five entries. That ties four literal numbers in one method to an array declared elsewhere in the class, and only a comment links the two. I want the bounds as a data table, `tempLevelUpperBounds`, declared beside `tempLevelNames`. `getTempStatus` then loops over it and returns the index of the first bound the reading does not exceed. If no bound matches, it returns the table's length, which is 4, the last level.

I considered a `TreeMap` or a binary search instead of a linear loop. With four entries a loop is the simplest, clearest option, and it keeps the inclusive upper-bound logic easy to compare with the existing comment. I also considered folding the names and bounds into an enum. That would change what the adapter works with, since it receives an `int` status and presumably indexes `tempLevelNames` with it. Changing that goes beyond this activity. The `int` return stays.

Here is a check of equivalence with concrete values. Under the current chain, 37.2 satisfies `temp <= 37.2` and gives 0. Under the loop, the first bound is 37.2 and `37.2 <= 37.2` holds, so it also gives 0. A reading of 38.5 fails `<= 37.2` and `<= 38.0`, then passes `<= 39.0`, so the chain returns 2. The loop reaches index 2, whose bound is 39.0, and returns 2. A reading of 41.5 fails every comparison and reaches the `else`, giving 4. The loop finds no bound and returns `tempLevelUpperBounds.length`, which is 4. The exact boundaries 38.0, 39.0 and 41.0 give 1, 2 and 3 in both versions because every comparison stays `<=`.

NaN is one edge case worth checking. In the chain every `<=` against NaN is false, so NaN falls through to 4. In the loop every comparison is also false and the method returns the length, 4. Negative or very low readings hit the first bound and give 0 in both versions. The comparisons are the same doubles against the same literals, so there is no new rounding concern.

The field is an instance field initialised with the others, before `setupView` or the adapter can call `getTempStatus`, so the table is always ready. I keep it package-private and non-final, like its neighbours, so it matches the file's style. A short comment on it says that each entry is the inclusive upper bound of the level with the same index, and that the last level has no bound. The comment in `getTempStatus` about inclusive bounds and the examples 37.2, 38.5 and 41.5 stays true. I extend it to mention that anything above the last bound lands in the final level.

`formatTime` stays as it is, including its print to standard output. That print is observable behaviour, and removing it is not part of simplifying these two decisions. `monthNames`, `launch` and the top-of-file comment are also unaffected. The file comment still correctly says the data is fixed at construction and that `setupView` chooses which view to show.

A test should cover `getTempStatus` at each boundary and just above it: 37.2, 37.3, 38.0, 38.1, 39.0, 39.1, 41.0 and 41.1. Those should give 0, 1, 1, 2, 2, 3, 3 and 4, plus 4 for NaN, so the inclusive bounds cannot drift. It should also check that `tempLevelUpperBounds.length + 1` equals `tempLevelNames.length`, which guards the coupling the table now makes explicit. For `setupView`, an instrumented test with an empty and a non-empty DAO result should confirm which view is visible. In the non-empty case it should also confirm that every group is expanded.

@@ -35,24 +35,26 @@
 		
 		historyList = (ExpandableListView) findViewById(R.id.temp_history_list);
 		
-		if (tempsByMonth.size() == 0)
+		boolean hasData = tempsByMonth.size() != 0;
+		findViewById(R.id.data_null).setVisibility(hasData ? View.GONE : View.VISIBLE);
+		historyList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		
+		if (hasData)
 		{
-			findViewById(R.id.data_null).setVisibility(View.VISIBLE);
-			historyList.setVisibility(View.GONE);
-		}
-		else
-		{
-			findViewById(R.id.data_null).setVisibility(View.GONE);
-			historyList.setVisibility(View.VISIBLE);
 			
 			adapter = new TempHistoryExpandableAdapter(this, this);
 			historyList.setAdapter(adapter);
 			
-			// Expands each group so all readings are visible without tapping.
-			for (int i = 0; i < adapter.getGroupCount(); i++)
-			{
-				historyList.expandGroup(i);
-			}
+			expandAllGroups();
+		}
+	}
+	
+	private void expandAllGroups()
+	{
+		// Expands each group so all readings are visible without tapping.
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			historyList.expandGroup(i);
 		}
 	}
 	
@@ -67,17 +69,14 @@
 	public int getTempStatus(double temp)
 	{
 		// Upper bounds are inclusive and the result, 0 to 4, indexes the five entries of
-		// tempLevelNames; for example 37.2 gives 0, 38.5 gives 2 and 41.5 gives 4.
-		if (temp <= 37.2)
-			return 0;
-		else if (temp <= 38.0)
-			return 1;
-		else if (temp <= 39.0)
-			return 2;
-		else if (temp <= 41.0)
-			return 3;
-		else
-			return 4;
+		// tempLevelNames; for example 37.2 gives 0, 38.5 gives 2 and 41.5 gives 4. A reading
+		// above the last bound in tempLevelUpperBounds falls into the final level.
+		for (int level = 0; level < tempLevelUpperBounds.length; level++)
+		{
+			if (temp <= tempLevelUpperBounds[level])
+				return level;
+		}
+		return tempLevelUpperBounds.length;
 	}
 	
 	ExpandableListView historyList;
@@ -85,6 +84,8 @@
 	SparseArray<ArrayList<RenhBeanTemp>> tempsByMonth = RenhDbTempDao.getInstance().getTemps();
 	String[] monthNames = new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" };
 	String[] tempLevelNames = new String[] { "正常", "低热", "中等热度", "高热", "超高热度" };
+	// Inclusive upper bound of each level in tempLevelNames with the same index; the last level has none.
+	double[] tempLevelUpperBounds = new double[] { 37.2, 38.0, 39.0, 41.0 };
 	
 	public static void launch(Context context)
 	{
